Loading alarms from the database works, but the repository's loading routine is hard to read. It is one long block that parses every column of a row inline, using throwaway scoped blocks and local names for the nested settings. Its local variables reuse the names `records` and `database`, which are also fields of the repository, so it is easy to mistake which one is meant. I want the code that turns one row into a record kept apart from the query-and-iterate logic, and no locals shadowing fields. Loaded records, their order and their content must stay exactly as they are today.

Today the constructor calls `loadRecords`, keeps the returned list in a `recordData` local, and then wraps each record in an `AlarmTimerController` keyed by id. `loadRecords` opens the database, queries `AlarmTimerTable` ordered by `SortingOrder, _id ASC`, and walks the cursor. For each row it creates an `AlarmTimerRecord` and calls `readFromCursor` on about twenty fields one after another. Three groups of nested settings sit inside bare brace blocks that exist only to hold a short-lived local such as `alarmAlertSettings` or `simpleIntConfig`. When the loop ends it closes the cursor and the database and returns the list.

Two things make this harder to maintain than it needs to be. First, reading one row and running the query are mixed in a single loop body. Anyone adding a column has to find their way through the cursor loop, and the brace blocks add nesting without adding meaning. Second, the method declares locals named `records` and `database`, and both shadow fields of the repository. The line `this.database.getWritableDatabase()` only works because of the explicit `this.`, and `records.add(record)` fills the local list, not the field map. That is correct, but it takes a second look to be sure, and one slip during a later change would write into the wrong collection.

My plan is to move the per-row work into a private method, `readRecord(Cursor)`, which builds a record from the cursor's current row and returns it. Inside it I reach the nested settings through their full paths, such as `record.memo.flag`, instead of through scratch blocks. This drops the blocks, and with them the only uses of the `AlarmAlertSettings`, `SimpleStringConfig` and `SimpleIntConfig` type names here. The calls stay in exactly the same order as now, in case any `readFromCursor` implementation depends on order. The loop body then shrinks to `loaded.add(readRecord(cursor))`. I rename the locals to `loaded` and `db` so they no longer shadow fields, and the constructor iterates `loadRecords()` directly without the extra `recordData` variable.

I considered a larger restructuring, where `loadRecords` fills `this.records` itself and builds controllers while the cursor is still open. I decided against it. It would run the controller constructors before the cursor and database are closed. Those constructors probably do their own work, such as scheduling, and I do not want to change when that happens relative to the close calls. Keeping two phases, reading every row first and wrapping afterwards, leaves the observable behaviour exactly as it is.

On edge cases: an empty table still gives `moveToFirst` returning false, so `readRecord` is never called, `loaded` stays empty, and the map stays empty. Closing the cursor and the database still happens after the loop and before returning, so the comment about callers never receiving an open cursor remains true. The comment about the scheduler and nested settings moves with the code it describes and becomes the doc line of the new method.

For a concrete case, take two rows, both with sorting order 2, with ids 5 and 3. Under the current lines the query yields id 3 and then id 5. Each is parsed inline and added to the list, and the constructor puts 3 and then 5 into the map, so `getAllRecords` returns them in that order. Under the new lines the same query yields the same rows. `readRecord` fills the same fields in the same sequence, and the map ends up with the same keys in the same order.

Nothing outside this class needs to change. Other classes reach `records`, `database`, `context` and `getRecord` directly, and all of those keep their names and types. `readRecord` is private, so it adds nothing that callers could start to depend on.

A test for this should seed the table with rows whose sorting orders tie and differ. It should then check that the map keys come out in sorting-then-id order, and that every field, including the memo, ringer mode, alert, wifi and bluetooth settings, round-trips with the same values as before. It should also check that an empty table yields an empty map.

@@ -29,11 +29,9 @@
         this.database = new AlarmTimerDatabaseHelper(context);
         this.records = new LinkedHashMap<Long, AlarmTimerController>();
 
-        final List<AlarmTimerRecord> recordData = loadRecords();
-        for (AlarmTimerRecord it : recordData) {
+        for (AlarmTimerRecord it : loadRecords()) {
             final AlarmTimerController controller = new AlarmTimerController(this.context, it);
             this.records.put(controller.getId(), controller);
-
         }
     }
 
@@ -55,62 +53,54 @@
 
     // Load all records from the database
     private ArrayList<AlarmTimerRecord> loadRecords() {
-        final ArrayList<AlarmTimerRecord> records = new ArrayList<AlarmTimerRecord>();
+        final ArrayList<AlarmTimerRecord> loaded = new ArrayList<AlarmTimerRecord>();
 
-        final SQLiteDatabase database = this.database.getWritableDatabase();
+        final SQLiteDatabase db = this.database.getWritableDatabase();
 
         // SortingOrder ascends by default in SQL, and ties fall back to the row id. For example,
         // two records with sorting order 2 come out in id order.
         String orderBy = "SortingOrder, _id ASC";
-        Cursor cursor = database.query("AlarmTimerTable", null, null, null, null, null, orderBy);
+        Cursor cursor = db.query("AlarmTimerTable", null, null, null, null, null, orderBy);
 
         // moveToFirst returns false on an empty table, so no record is built and an empty list is
         // returned.
         for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
-            final AlarmTimerRecord record = new AlarmTimerRecord(this.context);
-            record.title.readFromCursor(cursor);
-            record.enabled.readFromCursor(cursor);
-            record.recordId.readFromCursor(cursor);
-            record.sortingOrder.readFromCursor(cursor);
-            record.createTime.readFromCursor(cursor);
-            record.snoozeEnabled.readFromCursor(cursor);
-            record.snoozePeriod.readFromCursor(cursor);
-            record.maxSnoozeCount.readFromCursor(cursor);
-            record.earlyWarningEnabled.readFromCursor(cursor);
-            record.earlyWarningTime.readFromCursor(cursor);
-            // The scheduler and the nested alert, memo, ringer and radio settings are filled from
-            // the current cursor row in the same way as the plain fields.
-            record.scheduler.readFromCursor(cursor);
-
-            {
-                final AlarmAlertSettings alarmAlertSettings = record.alertSettings;
-                alarmAlertSettings.notificationAudioFilename.readFromCursor(cursor);
-                alarmAlertSettings.notificationVolume.readFromCursor(cursor);
-                alarmAlertSettings.notificationDuration.readFromCursor(cursor);
-                alarmAlertSettings.notificationVibrationEnabled.readFromCursor(cursor);
-            }
-            {
-                final SimpleStringConfig simpleStringConfig = record.memo;
-                simpleStringConfig.flag.readFromCursor(cursor);
-                simpleStringConfig.text.readFromCursor(cursor);
-            }
-            {
-                final SimpleIntConfig simpleIntConfig = record.ringerModeControl;
-                simpleIntConfig.flag.readFromCursor(cursor);
-                simpleIntConfig.number.readFromCursor(cursor);
-            }
-
-            record.wifiControl.readFromCursor(cursor);
-            record.bluetoothControl.readFromCursor(cursor);
-
-            records.add(record);
+            loaded.add(readRecord(cursor));
         }
 
         // Both the cursor and the database are closed before returning, so callers receive only
         // records, never an open cursor.
         cursor.close();
-        database.close();
+        db.close();
 
-        return records;
+        return loaded;
+    }
+
+    // Build one record from the cursor's current row. The scheduler and the nested alert, memo,
+    // ringer and radio settings are filled from the same row in the same way as the plain fields.
+    private AlarmTimerRecord readRecord(final Cursor cursor) {
+        final AlarmTimerRecord record = new AlarmTimerRecord(this.context);
+        record.title.readFromCursor(cursor);
+        record.enabled.readFromCursor(cursor);
+        record.recordId.readFromCursor(cursor);
+        record.sortingOrder.readFromCursor(cursor);
+        record.createTime.readFromCursor(cursor);
+        record.snoozeEnabled.readFromCursor(cursor);
+        record.snoozePeriod.readFromCursor(cursor);
+        record.maxSnoozeCount.readFromCursor(cursor);
+        record.earlyWarningEnabled.readFromCursor(cursor);
+        record.earlyWarningTime.readFromCursor(cursor);
+        record.scheduler.readFromCursor(cursor);
+        record.alertSettings.notificationAudioFilename.readFromCursor(cursor);
+        record.alertSettings.notificationVolume.readFromCursor(cursor);
+        record.alertSettings.notificationDuration.readFromCursor(cursor);
+        record.alertSettings.notificationVibrationEnabled.readFromCursor(cursor);
+        record.memo.flag.readFromCursor(cursor);
+        record.memo.text.readFromCursor(cursor);
+        record.ringerModeControl.flag.readFromCursor(cursor);
+        record.ringerModeControl.number.readFromCursor(cursor);
+        record.wifiControl.readFromCursor(cursor);
+        record.bluetoothControl.readFromCursor(cursor);
+        return record;
     }
 }
